When posting a chat message hits an IOException, the worker always asks WorkManager to run it again, with no upper bound of its own. During that time nothing tells the user that the message is not getting through, because its stored status is left alone. Code that schedules the work should be able to set an optional limit on the number of attempts. If the last allowed attempt also ends in an IOException, the message should be marked as failed with readable error text, like any other error. Work scheduled without a limit must keep retrying as it does today.

In `sendMessage`, the two catch branches treat failure very differently. An IOException returns `Result.retry()` and does nothing else, while any other exception is mapped by `errorMapper`, handed to `markFailed` and answered with `Result.failure()`. The IOException branch never looks at how many times the job has already run. As long as each run ends in an IOException, the answer is the same, and the stored message never reaches FAILED through this branch.

Retrying is right for a short loss of connection, so I don't want to drop it. What is missing is a way for the scheduling side to say when to give up. That choice belongs there, because the right number probably depends on the kind of message. The scheduling use case already builds a one-time request and sets input data on it, so an optional Int in that data is the natural channel. The worker already reads its message id from `params.inputData`, and reading one more value there fits.

I considered a fixed limit inside the worker. It would be less code, but it would apply to every message already being scheduled: some that eventually go through today would be marked as failed. An optional value avoids that. When the key is absent, `getInt` returns the default of 0, which I define as no limit, and the IOException branch still returns `Result.retry()`. I treat negative values the same way, because a negative number of attempts has no useful meaning and failing a message over it would be harsh.

For counting, WorkManager already provides `runAttemptCount`, so the worker needs no counter of its own in the repository. The count is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`. Another attempt is allowed only while that number is below the limit. Take a limit of 3 and a server that cannot be reached. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 compare 1 and 2 with 3 and retry, while count 2 compares 3 with 3 and gives up. A limit of 1 gives up on the very first IOException, because 1 is not below 1.

Giving up should look exactly like the existing failure path: map the exception, mark the message, return `Result.failure()`. Rather than write that sequence twice, I move it into one helper, `failMessage`, that both catch branches call. Other exceptions keep the same steps in the same order. The last IOException now also passes through `vk.a_2.b` and `errorMapper.mapError`, which accept an exception here already. I still have to check that the mapper gives sensible text for an IOException, since this worker has never sent it one.

Two edge cases deserve attention. The try block covers both the post and `markSent`, so an IOException from storing the result would also count against the limit and could mark an already posted message as failed. Today the same situation leads to a retry, which probably posts the message again, so the block is already imprecise there and I leave its scope alone. Also, `runAttemptCount` counts runs, not IOExceptions. A run that the system stops early probably uses up an attempt as well, so the documentation of the key speaks of runs.

The key has to be public, because the scheduling code needs it, so it goes into the companion object, which is empty today. The value that stands for no limit stays private. The class header and the comment above `sendMessage` both say that only errors other than IOException lead to a failed message. That stops being true once a limit is set, so both need new wording.

Tests should pin down the boundary. With a limit of 3 and a sender that throws IOException, attempt counts 0 and 1 should give retry and leave the repository untouched, and count 2 should give failure and one update with FAILED and an error text. Without the key, even a high attempt count should still give retry. An exception of another type should fail at once, whatever the limit is.

@@ -2,8 +2,10 @@
  * Runs a WorkManager background job that posts one queued chat message and records the outcome in
  * the repository. doWork reads a UUID from the input data, loads the pending message and passes it
  * to the sender. On success, the stored copy gets the server's message id, SENT status and
- * creation time. An error other than IOException stores a FAILED copy with readable error text
- * instead. Each dependency is looked up from Koin lazily, on first use.
+ * creation time. An IOException makes WorkManager run the job again, unless the input data limits
+ * the number of attempts and this was the last one. That case, like any error other than
+ * IOException, stores a FAILED copy with readable error text instead. Each dependency is looked up
+ * from Koin lazily, on first use.
  */
 package ru.telralor.ed.app.workers
 
@@ -52,6 +54,11 @@
         UUID.fromString(params.inputData.getString("ru.telralor.ed.app.worker.SendMessageWorker.EXTRA_ROOM_ID"))
     }
 
+    private val maxAttempts by lazy {
+        // Work scheduled without the key gets NO_ATTEMPT_LIMIT and is retried without a bound.
+        params.inputData.getInt(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+    }
+
     override suspend fun doWork(): Result {
         vk.a_2.d("MessageId: $pendingMessageId")
         // A message absent from the pending store ends the work as failed, without changing any
@@ -61,20 +68,34 @@
         return sendMessage(pendingMessage)
     }
 
-    // Network failures are retried; any other error marks the message as failed.
+    // Network failures are retried while attempts are left; any other error, or a network failure
+    // on the last allowed attempt, marks the message as failed.
     private suspend fun sendMessage(message: Message): Result {
         try {
             val postResult = messageSender.sendMessage(message)
             markSent(message, postResult)
         } catch (ioException: IOException) {
-            return Result.retry()
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
+            return failMessage(message, ioException)
         } catch (e: Exception) {
-            vk.a_2.b(e)
-            val error = errorMapper.mapError(e)
-            markFailed(message, error)
-            return Result.failure()
+            return failMessage(message, e)
         }
         return Result.success()
+    }
+
+    private fun hasAttemptsLeft(): Boolean {
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return true
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    private suspend fun failMessage(message: Message, cause: Exception): Result {
+        vk.a_2.b(cause)
+        val error = errorMapper.mapError(cause)
+        markFailed(message, error)
+        return Result.failure()
     }
 
     private suspend fun markFailed(message: Message, error: ElectricityIndicationState) {
@@ -99,5 +120,13 @@
         messageRepository.update(sentMessage)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in the input data: how many runs the work may take before a network failure
+         * marks the message as failed. Without it, or with a value below 1, there is no limit.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "ru.telralor.ed.app.worker.SendMessageWorker.EXTRA_MAX_ATTEMPTS"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
